In the exchanges list, a finished exchange looks almost the same as one still in progress. A canceled or completed deal differs only in the small status texts and the tint of their icons, so users must read both statuses on every card to find the exchanges that still need attention.

A screen that creates this list should be able to ask for finished exchanges to be visually subdued, with both statuses still fully readable. An exchange is finished when either side has canceled or both sides have completed. Screens that do not ask for this must look as they do today.

Each card presents an exchange as two sides, and each side has its own status. As the comment on `_setSkillStatus` says, all branches share the `ic_confirmed` drawable, so only the text and the tint tell the statuses apart. Nothing on the card expresses the state of the exchange as a whole. The end of the bind shows this well: `tvProcess` gets the text of `tv_getting_in_exchange` on every row, whatever has happened to the deal.

Both statuses are already on the `Deal`, so the missing piece is a rule that combines them and a visual effect that follows from it. I treat an exchange as closed when at least one side is `canceled` or when both sides are `completed`. One completed side is not enough, because the other party still has something to do. This rule is my reading of the three statuses, and it is worth confirming that a canceled side can never return to `accepted`.

The obvious alternative is to put a different text into `tvProcess` for finished deals. I decide against it because the name `tv_getting_in_exchange` suggests that the text may be a caption for what the user receives, not a progress report. Replacing it with a word such as "canceled" could then make the card read wrongly. Fading changes no wording and needs no new string or colour resources.

Fading the whole `itemView` would take a single assignment, but it has two drawbacks. It would also fade the statuses, which explain why the card is subdued. In addition, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a value placed there could be lost. I therefore fade selected children: the category header, both titles, the images, the date with its hint, and the `tvProcess` label.

The holder is the right place for that list of views, since it already looks them up. The list has to be declared after the properties it contains, because Kotlin initialises properties in order. For the images I include only the `clImages` container, as alpha on a parent also applies to its children. That assumes none of the other listed views is nested inside another one, otherwise the nested view would be faded twice. The layout still has to be checked for this, and also for a status view sitting inside one of the faded containers.

The choice belongs to the screen that builds the adapter, so it becomes a third constructor parameter, `dimClosed`, with a default of `false`. The exchanges fragment creates the adapter with a listener and a function reference, both positional, and that call still compiles and gets the default. The new parameter goes last for that reason. The cost is that a caller passing `getCategoryById` as a trailing lambda would have to move it inside the parentheses, but the fragment does not do that.

With `dimClosed` off, the bind does not touch alpha at all, so any opacity defined in the layout stays in force. With it on, I set alpha for open exchanges as well as closed ones. If a holder is bound again after its deal changes state, the new value then replaces the old one, and correctness does not depend on always receiving a fresh view. The consequence is that an opted-in screen gets an opacity of `1f` on the listed views of open cards.

Take a deal where my side is `canceled` and the other side is `accepted`. Under the present lines the bind ends after setting the `tvProcess` text, and the titles and images keep their normal opacity. With `dimClosed` set to true, `_isClosed()` returns true because one status is `canceled`, and `setDimmed(true)` gives the listed views an alpha of `0.5f`. The two statuses keep their full colours.

Now take a deal where my side is `completed` and the other side is `accepted`. Neither status is `canceled` and not all are `completed`, so `_isClosed()` returns false and the listed views get `1f`. Once the other side also becomes `completed` and the row is bound again, the same views go to `0.5f`. A deal with one side `completed` and the other `canceled` is closed too, through the first half of the condition.

Tests should cover the status combinations in both orders, since the rule must not depend on which side is mine. They should also check that the status views keep their opacity on a closed card, that a holder bound first to a closed deal and then to an open one returns to `1f`, and that an adapter built with two arguments leaves alpha alone. The rule and the `0.5f` constant stay private to this file, so these checks go through binding. The exact opacity is a design choice, and one named constant makes it easy to adjust.

@@ -4,7 +4,8 @@
  * a date taken from updatedAt. The item list and click handling come from BaseAdapter, and
  * category lookup goes through the getCategoryById function passed in. _setSkillStatus turns a
  * SkillStatus into a label, a text colour and a tinted icon, and is used for both sides of the
- * card.
+ * card. With dimClosed set, the cards of finished exchanges are faded, apart from their two
+ * statuses.
  */
 package com.alsavo.auction.view.menu.deals
 
@@ -32,10 +33,14 @@
 /**
  * getCategoryById is called on every bind with otherSkill.categoryId; null (an unknown id) leaves
  * the category header as it is.
+ *
+ * dimClosed fades the cards of exchanges that are over, so that the ones still in progress stand
+ * out. It is off by default, and then the opacity of the card's views is never touched.
  */
 class ExchangesAdapter(
     onItemClickListener: BaseAdapter.OnItemClickListener<Deal>,
-    private val getCategoryById: (Int) -> CategoryEntity?
+    private val getCategoryById: (Int) -> CategoryEntity?,
+    private val dimClosed: Boolean = false
 ) :
     BaseAdapter<Deal, ExchangesAdapter.Holder>(onItemClickListener) {
 
@@ -74,6 +79,10 @@
         holder.tvCreatedAt._setDateTime(element.updatedAt)
         // The same fixed label is set on every row.
         holder.tvProcess.text = App.context.getString(R.string.tv_getting_in_exchange)
+        // Open exchanges are passed on too, so that their views get full opacity back.
+        if (dimClosed) {
+            holder.setDimmed(element._isClosed())
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +101,41 @@
         val tvHintCreatedAt: TextView = itemView.findViewById(R.id.tvHintCreatedAt)
         val tvCreatedAt: TextView = itemView.findViewById(R.id.tvCreatedAt)
         val tvProcess: TextView = itemView.findViewById(R.id.tvProcess)
+
+        // The status texts and icons are left out on purpose: they tell why the card is faded.
+        // itemView itself is not used, because item animations change its alpha.
+        private val dimmableViews = listOf<View>(
+            clCategory,
+            tvTitleSide1,
+            tvTitleSide2,
+            clImages,
+            tvHintCreatedAt,
+            tvCreatedAt,
+            tvProcess
+        )
+
+        /**
+         * Fades everything but the two statuses, or brings it back to full opacity.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) CLOSED_ALPHA else 1f
+            dimmableViews.forEach { it.alpha = alpha }
+        }
     }
 
+}
+
+// Opacity of the faded views on the card of a closed exchange.
+private const val CLOSED_ALPHA = 0.5f
+
+/**
+ * An exchange is closed when either side has canceled or both sides have completed. With only one
+ * side completed it is still open, because the other side has yet to finish.
+ */
+private fun Deal._isClosed(): Boolean {
+    val statuses = listOf(mySkillStatus, otherSkillStatus)
+    return statuses.any { it == Deal.SkillStatus.canceled } ||
+        statuses.all { it == Deal.SkillStatus.completed }
 }
 
 /**
